For list items, the horizontal drag range we report does not match how far the card can actually be dragged. The range counts only each reveal's intrinsic width plus overshoot, while the clamp also allows for reveal margins and for reveals whose primary action swipes across the whole card. Anything scaled by the range therefore works from too small a number. Please make the two agree, and have the drag, position and release handling follow one shared set of rules for side, reveal and travel, so they cannot drift apart. Everything except the reported list item range should behave as it does today.

The list item case answers one question in two ways. getViewHorizontalDragRange says how much horizontal travel exists, and clampViewPositionHorizontal decides how much is allowed. The first adds reveal.getIntrinsicWidth() and card.getSwipeMaxOvershoot() for each reveal. The second adds the same overshoot to measureRevealWidth. Those two widths are not the same thing, so the reported range and the permitted range differ.

The documentation on measureRevealWidth shows where they part. With no primary swipe mode, it gives the intrinsic width plus both reveal margins. With a nonzero primary swipe mode, it gives the card's measured width plus one of the card's margins. The range knows about neither case, so it comes out slightly short for a plain reveal with margins and far short for a reveal whose primary action can be swiped across the card.

Take a plain case: intrinsic widths of 100 for layout.J and 80 for layout.K, margins of 8 and 8 on each, an overshoot of 20 and layout.G at 0. The clamp lets the card go from -116 to 136, which is 252 of travel. The present range gives 120 plus 100, so 220. Once it is built from the clamp's own spans, it gives 136 plus 116, which is 252.

The primary case is much worse. Suppose only layout.K exists, on the end side, with an intrinsic width of 80, a nonzero primary swipe mode, a card measured at 1000 with a left margin of 4, and an overshoot of 20. The clamp allows 1024 to the left, while the range reports 100. With the shared span the range is 1024 too. A drag helper probably uses this number to scale settle durations, so the animation timing of list items may shift; that is worth watching on a device.

I could simply swap getIntrinsicWidth for measureRevealWidth inside the range method. That fixes today's numbers but leaves the sum of overshoot and width spelled out four times across the two methods, which is what lets them disagree. I prefer one method, measureSwipeSpan, that answers for a single reveal and returns 0 when the reveal is absent. The range is then the sum of two spans, and the clamp's bounds are layout.G minus one span and plus the other.

The clamp keeps its results. Today a missing end reveal leaves minLeft equal to layout.G, and a missing start reveal leaves maxLeft there; subtracting or adding a span of 0 says the same thing. The documented example still holds: with an end span of 156 and no start reveal, a left of 50 becomes 0 and a left of -200 becomes -156.

One difference between the two methods stays on purpose. The clamp forces 0 when layout.O() is false, whereas the range only checks that the card exists. I leave the range free of layout.O(), because a zero range could upset a settle that is still under way, and nothing in the mismatch calls for it. The comment on the range therefore ties it to the clamp only while layout.O() holds.

The same duplication appears in how the handlers decide which side is opening. onViewPositionChanged turns the offset into two booleans and then tests each against its reveal, twice over: once to set layout.L and once to choose the arguments to layout.A. onViewReleased compares currentLeft with restLeft and maps the answer to 3 or 5, then to layout.J or layout.K. These are one rule, so openingSide and revealOnSide can serve both.

The sides 3 and 5 are the platform's Gravity.LEFT and Gravity.RIGHT, and the position handler already calls its local variable gravity. Using the platform names helps most in the release code, where side 3 and target state 3 sit within a few lines of each other and mean different things. The values passed to layout.A, layout.U, layout.P, layout.E, layout.R and layout.I do not change. I leave the target states as numbers, since naming them is a separate matter.

Zero offset needs care. At present neither boolean is set, layout.L keeps its value, both widths become 0 and the card goes to full opacity. openingSide returns Gravity.NO_GRAVITY there, and revealOnSide returns null for it, so the check before assigning layout.L fails and the alpha branch is reached as before. The release path never sees this case, because it already requires currentLeft to differ from restLeft.

The revealed width calculation is written out once for each side, differing only in the card margin and the direction. One method taking the reveal, the card margin and whether that side is opening covers both. With the card left at -100, layout.G at 0, a right margin of 4 and reveal margins of 8 and 8, the end reveal gets 80 and the start reveal 0, both under the present lines and under the shared method. I keep measuring from the card's own getLeft() rather than the left argument, so that the number cannot move.

The start reveal is still updated before the end reveal, and each reveal that exists is still given a width, including an explicit 0 when it is closing. Skipping that zero would look like a saving, but it would leave a stale strip when the card crosses from one side to the other in a single drag.

In the release handler only the choice of side and reveal moves to the shared rules, along with the name used when deciding whether to negate xvel. The velocity thresholds and distance comparisons can stay, as they pick a state rather than measure travel. measureRevealWidth stays public with the same signature. The new methods are private, since no other class has a reason to call them.

A test should pin down that the reported range equals the clamp's largest minus smallest result, obtained by clamping very large positive and negative lefts with layout.O() true. It should cover both reveals, one reveal, none, and a nonzero primary swipe mode, with the 252 and 1024 cases as fixed values. Beyond that, position changes at a positive, negative and zero offset should confirm layout.L, the two revealed widths and the arguments to layout.A, and a release on either side should confirm that layout.I still receives 3 or 5 as its side.

@@ -4,11 +4,14 @@
  * captures, tracks or settles the dragged view by reading the target's fields and calling its
  * methods. At release, onViewReleased picks a target state and hands it back to the target. Some
  * branches fall back to the superclass, and unlisted type values reach either the superclass or
- * the side-sheet logic depending on the method.
+ * the side-sheet logic depending on the method. The list-item branches take the opening side, its
+ * reveal and the allowed travel from the private helpers near the end of the class, so the drag
+ * range, the clamp, position tracking and release all follow the same rules.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -65,24 +68,14 @@
       int range;
       switch (this.type) {
          case 1: {
-            // For list items the range adds, for each reveal layout present, its intrinsic width
-            // plus the card's swipe overshoot. Widths 100 and 80 with overshoot 20 give 220. The
-            // result is 0 when there is no card.
+            // For list items the range is the distance between the two bounds that
+            // clampViewPositionHorizontal applies while layout.O() holds: one swipe span for each
+            // reveal present. Intrinsic widths 100 and 80, margins 8 and 8 on each reveal, no
+            // primary swipe mode and overshoot 20 give 252. The result is 0 when there is no card.
             ListItemLayout layout = (ListItemLayout)this.target;
-            ListItemCardView card = layout.H;
             range = 0;
-            if (UiUtils.isNotNull(card)) {
-               ListItemRevealLayout reveal = layout.J;
-               if (UiUtils.isNotNull(reveal)) {
-                  int width = reveal.getIntrinsicWidth();
-                  range = card.getSwipeMaxOvershoot() + width;
-               }
-
-               reveal = layout.K;
-               if (UiUtils.isNotNull(reveal)) {
-                  int width = reveal.getIntrinsicWidth();
-                  range += card.getSwipeMaxOvershoot() + width;
-               }
+            if (UiUtils.isNotNull(layout.H)) {
+               range = this.measureSwipeSpan(layout.J) + this.measureSwipeSpan(layout.K);
             }
 
             return range;
@@ -114,22 +107,8 @@
             // with no reveal collapses its bound to layout.G. With G at 0, an end span of 156 and
             // no start reveal, left 50 gives 0 and left -200 gives -156.
             if (layout.H != null && layout.O()) {
-               ListItemCardView card = layout.H;
-               int maxLeft = layout.G;
-               ListItemRevealLayout endReveal = layout.K;
-               int minLeft;
-               if (UiUtils.isNotNull(endReveal)) {
-                  int width = this.measureRevealWidth(endReveal);
-                  minLeft = layout.G - (card.getSwipeMaxOvershoot() + width);
-               } else {
-                  minLeft = maxLeft;
-               }
-
-               ListItemRevealLayout startReveal = layout.J;
-               if (UiUtils.isNotNull(startReveal)) {
-                  int width = this.measureRevealWidth(startReveal);
-                  maxLeft = layout.G + (card.getSwipeMaxOvershoot() + width);
-               }
+               int minLeft = layout.G - this.measureSwipeSpan(layout.K);
+               int maxLeft = layout.G + this.measureSwipeSpan(layout.J);
 
                clamped = Math.max(minLeft, Math.min(left, maxLeft));
             } else {
@@ -280,77 +259,30 @@
             if (layout.S != null && layout.H != null && layout.O()) {
                ListItemCardView card = layout.H;
                if (card != null && layout.O()) {
-                  // layout.F stores the card's offset from layout.G. A positive offset sets
-                  // towardsRight, a negative one sets towardsLeft, and zero sets neither.
+                  // layout.F stores the card's offset from layout.G. Its sign decides which side is
+                  // being opened.
                   int offset = left - layout.G;
                   layout.F = offset;
-                  boolean towardsRight;
-                  if (offset > 0) {
-                     towardsRight = true;
-                  } else {
-                     towardsRight = false;
-                  }
-
-                  boolean towardsLeft;
-                  if (offset < 0) {
-                     towardsLeft = true;
-                  } else {
-                     towardsLeft = false;
-                  }
-
-                  ListItemRevealLayout activeReveal;
+                  int side = openingSide(offset);
+                  ListItemRevealLayout openingReveal = this.revealOnSide(side);
                   // layout.L becomes the reveal on the side being opened. At offset 0, or when
                   // that side has no reveal, it keeps its previous value.
-                  if (towardsRight && UiUtils.isNotNull(activeReveal = layout.J)) {
-                     layout.L = activeReveal;
-                  } else if (towardsLeft) {
-                     activeReveal = layout.K;
-                     if (UiUtils.isNotNull(activeReveal)) {
-                        layout.L = activeReveal;
-                     }
+                  if (UiUtils.isNotNull(openingReveal)) {
+                     layout.L = openingReveal;
                   }
 
                   FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams)layout.H.getLayoutParams();
-                  View startView = layout.J;
-                  if (UiUtils.isNotNull(startView)) {
-                     ViewGroup.MarginLayoutParams revealParams = (FrameLayout.LayoutParams)startView.getLayoutParams();
-                     // Each reveal's width is the card's distance from layout.G, minus the card
-                     // margin on that side and the reveal's own start and end margins, never below
-                     // 0. A reveal gets 0 when the card moves the other way. With the card left at
-                     // -100, G at 0, a right margin of 4 and reveal margins of 8 and 8, the end
-                     // reveal shows 80 and the start reveal 0.
-                     int revealedWidth = Math.max(0, Math.abs(layout.G - layout.H.getLeft()) - cardParams.leftMargin
-                           - revealParams.getMarginStart() - revealParams.getMarginEnd());
-                     if (!towardsRight) {
-                        revealedWidth = 0;
-                     }
-
-                     layout.J.setRevealedWidth(revealedWidth);
-                  }
-
-                  View endView = layout.K;
-                  if (UiUtils.isNotNull(endView)) {
-                     ViewGroup.MarginLayoutParams revealParams = (FrameLayout.LayoutParams)endView.getLayoutParams();
-                     int revealedWidth = Math.max(0, Math.abs(layout.G - layout.H.getLeft()) - cardParams.rightMargin
-                           - revealParams.getMarginStart() - revealParams.getMarginEnd());
-                     if (!towardsLeft) {
-                        revealedWidth = 0;
-                     }
-
-                     layout.K.setRevealedWidth(revealedWidth);
-                  }
+                  this.updateRevealedWidth(layout.J, cardParams.leftMargin, side == Gravity.LEFT);
+                  this.updateRevealedWidth(layout.K, cardParams.rightMargin, side == Gravity.RIGHT);
 
                   Iterator iterator = layout.H.t.iterator();
                   if (iterator.hasNext()) {
                      throw UiUtils.nextOrClassCast(iterator);
                   } else {
-                     // Moving left with an end reveal calls layout.A with R(5) and E(5), and
-                     // moving right with a start reveal uses 3 instead. Otherwise the card is set
-                     // to full opacity.
-                     if (towardsLeft && UiUtils.isNotNull(layout.K)) {
-                        layout.A(layout.R(5), layout.E(5));
-                     } else if (towardsRight && UiUtils.isNotNull(layout.J)) {
-                        layout.A(layout.R(3), layout.E(3));
+                     // With a reveal on the side being opened, layout.A receives R and E of that
+                     // side. Otherwise the card is set to full opacity.
+                     if (UiUtils.isNotNull(openingReveal)) {
+                        layout.A(layout.R(side), layout.E(side));
                      } else {
                         layout.H.setAlpha(1.0F);
                      }
@@ -361,12 +293,7 @@
                // for a reveal not on the end side, 5 for one on the end side.
                if (layout.S.Q == 1 && layout.L != null) {
                   ListItemRevealLayout reveal = layout.L;
-                  int gravity;
-                  if (!CurveFit.isOnEndSide(reveal)) {
-                     gravity = 3;
-                  } else {
-                     gravity = 5;
-                  }
+                  int gravity = CurveFit.isOnEndSide(reveal) ? Gravity.RIGHT : Gravity.LEFT;
 
                   layout.U(1, gravity);
                }
@@ -498,19 +425,8 @@
                int currentLeft = releasedChild.getLeft();
                int restLeft = layout.G;
                if (currentLeft != restLeft) {
-                  int side;
-                  if (currentLeft > restLeft) {
-                     side = 3;
-                  } else {
-                     side = 5;
-                  }
-
-                  ListItemRevealLayout reveal;
-                  if (side == 3) {
-                     reveal = layout.J;
-                  } else {
-                     reveal = layout.K;
-                  }
+                  int side = openingSide(currentLeft - restLeft);
+                  ListItemRevealLayout reveal = this.revealOnSide(side);
 
                   if (reveal != null) {
                      PathInterpolator interpolator = ListItemLayout.q;
@@ -518,7 +434,7 @@
                      // If layout.P(side) is false the card goes to state 3. Otherwise xvel is
                      // negated on side 5, so a positive value always means opening further.
                      if (layout.P(side)) {
-                        if (side != 3) {
+                        if (side != Gravity.LEFT) {
                            xvel = -xvel;
                         }
 
@@ -608,6 +524,73 @@
    }
 
    /**
+    * Side that a list item card opens when it sits offset away from layout.G. Moving right opens
+    * Gravity.LEFT (3), moving left opens Gravity.RIGHT (5), and offset 0 opens neither side and
+    * gives Gravity.NO_GRAVITY.
+    */
+   private static int openingSide(int offset) {
+      if (offset > 0) {
+         return Gravity.LEFT;
+      } else if (offset < 0) {
+         return Gravity.RIGHT;
+      } else {
+         return Gravity.NO_GRAVITY;
+      }
+   }
+
+   /**
+    * Reveal layout on a side given by openingSide: layout.J for Gravity.LEFT and layout.K for
+    * Gravity.RIGHT. The result is null for any other side, or when that side has no reveal.
+    * Requires target to be a ListItemLayout.
+    */
+   private ListItemRevealLayout revealOnSide(int side) {
+      ListItemLayout layout = (ListItemLayout)this.target;
+      switch (side) {
+         case Gravity.LEFT:
+            return layout.J;
+         case Gravity.RIGHT:
+            return layout.K;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Farthest the card may move from layout.G to open the given reveal: the span from
+    * measureRevealWidth plus the card's swipe overshoot, or 0 without a reveal. A span of 136 with
+    * overshoot 20 gives 156. Requires target to be a ListItemLayout with a card.
+    */
+   private int measureSwipeSpan(ListItemRevealLayout reveal) {
+      if (!UiUtils.isNotNull(reveal)) {
+         return 0;
+      }
+
+      ListItemLayout layout = (ListItemLayout)this.target;
+      return layout.H.getSwipeMaxOvershoot() + this.measureRevealWidth(reveal);
+   }
+
+   /**
+    * Sets how much of a reveal shows. While its side is opening, the width is the card's distance
+    * from layout.G, minus cardMargin and the reveal's own start and end margins, never below 0. A
+    * reveal whose side is not opening gets 0, and a missing reveal is skipped. With the card left
+    * at -100, G at 0, a card margin of 4 and reveal margins of 8 and 8, an opening reveal shows 80.
+    */
+   private void updateRevealedWidth(ListItemRevealLayout reveal, int cardMargin, boolean opening) {
+      if (UiUtils.isNotNull(reveal)) {
+         int revealedWidth = 0;
+         if (opening) {
+            ListItemLayout layout = (ListItemLayout)this.target;
+            ViewGroup.MarginLayoutParams revealParams = (ViewGroup.MarginLayoutParams)reveal.getLayoutParams();
+            int distance = Math.abs(layout.G - layout.H.getLeft());
+            revealedWidth = Math.max(0, distance - cardMargin
+                  - revealParams.getMarginStart() - revealParams.getMarginEnd());
+         }
+
+         reveal.setRevealedWidth(revealedWidth);
+      }
+   }
+
+   /**
     * Span a reveal layout opens to. With a nonzero primary swipe mode, it is the card's measured
     * width plus its left margin for an end-side reveal, or its right margin otherwise. Without
     * one, it is the intrinsic width plus both reveal margins, so 120 with margins 8 and 8 gives
